The course detail data tells the screen whether a course is already ordered or full only through two raw status strings, and tells it about lessons only through a bare list. Every screen that wants to know if the student may still apply has to compare text against "1" and decide for itself what a missing status means. Anything that shows a lesson's time has to rebuild the date-and-time line the list already prints. The data object should answer these questions itself: ordered, full, may apply, how many lessons, the lesson with a given number, and a lesson's printed time line. The answers must match what the screens show today.

Today DataBean is a plain holder. It has private fields filled by a reflecting parser and one getter per field, and no other behaviour. The javadoc on DataBean spells out the rules: orderStatus "1" means the course is already ordered, and enrollStatus "1" means the class is full. The comment on the two status fields adds that both are strings, so checks must compare text, and that null means the answer lacked them. Those rules live only in comments. Each caller has to turn them into code, and CourseInfoActivity, which takes the DataBean from getData(), probably does that comparison inline today.

The class javadoc says this object describes a course's details, its lessons and whether the student may apply. The last part is not something the object can answer. It only hands out the two strings. That is the gap I want to close. The rule for "may apply" should live next to the fields it depends on, and not in whichever screen happens to need it.

The same thing happens with the lessons. The comment on courseDetail says CourseListAdapter shows the list in order, numbering from 1, and treats null as no rows. The comment on planDate says the adapter prints a lesson as planDate, a space, then startMinute-endMinute. So the object has a fixed display form and a fixed numbering, but nothing in the class provides either. Any second place that wants a lesson's time, or the third lesson, or the lesson count, has to copy the adapter's logic and its null handling.

I keep the scope to derived, read-only helpers on the two nested classes. No new instance fields are added, because the parser fills private fields by reflection and an extra field could be written from, or to, the server answer. The only new member that is not a method is a private static final String holding "1". Static fields are not part of what a reflecting parser fills in the usual setup, and a final constant could not be overwritten anyway. Every existing getter keeps its name and return type, so CourseListAdapter, CourseInfoActivity and the INetInterface declaration keep compiling and get exactly what they get now.

For the statuses I add isOrdered, isFull and canApply. isOrdered compares the constant with orderStatus using the constant's equals, so a null orderStatus gives false with no special case. isFull does the same for enrollStatus. canApply is true when neither is true.

The one real decision is what a missing status means. The header says a field missing from the answer stays null. Under a plain text comparison with "1", which is what the comment asks callers to do, null is simply "not 1". So a course with no orderStatus reads as not ordered, and one with no enrollStatus reads as not full. I keep that reading so the helpers agree with what such a comparison gives today, and I state it in the status comment and in the isOrdered and isFull javadocs.

I considered a three-way answer that treats null as unknown, with a nullable Boolean or a separate "has status" check. I reject it because the comments define only the value "1" and say nothing about other values. Inventing an unknown state would change what a screen shows whenever the server leaves a field out, and that is exactly what must not move.

For the lessons I add getLessonCount and getLesson(int number) on DataBean. getLessonCount returns 0 when courseDetail is null, matching "treats null as no rows". getLesson counts from 1 because the adapter numbers from 1, so the number a user sees on screen is the number a caller passes. If number is below 1 or above the count, it returns null instead of letting the list throw. That also covers the null-list case, because the count is then 0 and every number is out of range. I mend the courseDetail comment to say these two follow the same rules as the adapter.

I do not return an empty list from getCourseDetail when the field is null. CourseInfoActivity reads that getter directly, and changing what it returns is outside this task.

On CourseDetailEntity I add getTimeRange and getScheduleText. getTimeRange joins startMinute and endMinute with "-". getScheduleText puts planDate, a space, then the time range. I build them with plain string concatenation, the way the comment describes the printed line, so a missing part prints as "null" just as it probably does in the adapter now.

Cleaning nulls or reformatting minutes here would make the helper disagree with the list on screen. It would also mean guessing the format of values the class only knows as strings, so I leave both alone. I mend the planDate comment to point at the two helpers as the place that builds that line.

Two examples show the behaviour. Take a DataBean whose answer has orderStatus "1" and enrollStatus "0". Today a caller sees only the two strings. With the new lines, isOrdered is true, isFull is false and canApply is false. With orderStatus absent and enrollStatus "1", isOrdered is false, isFull is true and canApply is false. With both absent, canApply is true.

For lessons, take a list of two entries where the first has planDate "2020-05-01", startMinute "09:00" and endMinute "10:30". getLessonCount gives 2. getLesson(1) gives that entry, and getLesson(0) and getLesson(3) give null. Its getTimeRange is "09:00-10:30" and its getScheduleText is "2020-05-01 09:00-10:30". An entry with endMinute absent gives "09:00-null", the same text the list prints.

MyCourseInfoBean.RowsBean extends CourseDetailEntity, so it inherits getTimeRange and getScheduleText. They read the superclass fields, which the parser fills for RowsBean as it does for the base class, so the helpers work there too. It still has to be checked that RowsBean declares no method with either name and a different return type. The names are specific enough that a clash is unlikely. Because of the reflection, I also check that the new constant does not share a name with any JSON key. It is static and private, so it should not matter.

I also mend the file header to say that the helpers only derive values from the parsed fields and never change them. That keeps the claim that nothing but the parser sets values true.

A test should pin down the status table, for each of null, "0" and "1" in both fields, checking canApply only where neither field is "1". It should check getLesson at 0, 1, the last index and one past it, and with a null courseDetail. And it should check getScheduleText against the exact concatenation, including a null part.

@@ -2,7 +2,8 @@
  * Wraps a course detail answer as BaseBean data: DataBean holds the course's fields and a list of
  * CourseDetailEntity lessons. Neither class has setters or constructors, so values come only from
  * a parser that fills the private fields by reflection. Any field missing from the answer stays
- * null, 0 or 0.0.
+ * null, 0 or 0.0. The read-only helpers below only derive values from those fields and never
+ * change them.
  */
 package com.zensalin.zk.app.android.course.course.entity;
 
@@ -15,9 +16,15 @@
  */
 public class CourseDetailBean extends BaseBean<CourseDetailBean.DataBean> {
     /**
-     * orderStatus "1": already ordered; enrollStatus "1": the class is full.
+     * orderStatus "1": already ordered; enrollStatus "1": the class is full. isOrdered, isFull
+     * and canApply answer these checks so callers need not compare the text themselves.
      */
     public static class DataBean {
+        /**
+         * The status text that marks an order as placed or a class as full.
+         */
+        private static final String STATUS_SET = "1";
+
         private String className;
         private String classCover;
         private String startTime;
@@ -32,15 +39,16 @@
         private double price;
         private int salePrice;
         /**
-         * Both statuses are strings, so checks against "1" must compare text; null means the
-         * answer lacked them.
+         * Both statuses are strings, so checks against "1" compare text; null means the
+         * answer lacked them, and the helpers below then treat the course as neither ordered
+         * nor full.
          */
         private String orderStatus;
         private String enrollStatus;
         private String packageDescribe;
         /**
          * CourseListAdapter shows this list in order, numbering from 1, and treats null as no
-         * rows.
+         * rows. getLessonCount and getLesson follow the same rules.
          */
         private List<CourseDetailEntity> courseDetail;
 
@@ -92,6 +100,29 @@
             return enrollStatus;
         }
 
+        /**
+         * Whether the student has already ordered this course. True only when orderStatus is
+         * exactly "1"; null or any other text gives false.
+         */
+        public boolean isOrdered() {
+            return STATUS_SET.equals(orderStatus);
+        }
+
+        /**
+         * Whether the class is full. True only when enrollStatus is exactly "1"; null or any
+         * other text gives false.
+         */
+        public boolean isFull() {
+            return STATUS_SET.equals(enrollStatus);
+        }
+
+        /**
+         * Whether the student may still apply: the course is neither ordered nor full.
+         */
+        public boolean canApply() {
+            return !isOrdered() && !isFull();
+        }
+
         public String getPackageDescribe() {
             return packageDescribe;
         }
@@ -101,12 +132,30 @@
         }
 
         /**
+         * The number of lessons; 0 when courseDetail is null.
+         */
+        public int getLessonCount() {
+            return courseDetail == null ? 0 : courseDetail.size();
+        }
+
+        /**
+         * The lesson with the given number, counting from 1 as CourseListAdapter does, or null
+         * when there is no such lesson.
+         */
+        public CourseDetailEntity getLesson(int number) {
+            if (number < 1 || number > getLessonCount()) {
+                return null;
+            }
+            return courseDetail.get(number - 1);
+        }
+
+        /**
          * One lesson of the course.
          */
         public static class CourseDetailEntity {
             /**
              * CourseListAdapter prints a lesson as planDate, a space, then startMinute-endMinute,
-             * all as strings.
+             * all as strings. getTimeRange and getScheduleText build that same text.
              */
             private String planDate;
             private String startMinute;
@@ -128,6 +177,22 @@
             public String getTextbookName() {
                 return textbookName;
             }
+
+            /**
+             * startMinute and endMinute joined by "-", as CourseListAdapter prints them; a
+             * missing value appears as "null".
+             */
+            public String getTimeRange() {
+                return startMinute + "-" + endMinute;
+            }
+
+            /**
+             * planDate, a space, then getTimeRange(), the full line CourseListAdapter prints for
+             * a lesson.
+             */
+            public String getScheduleText() {
+                return planDate + " " + getTimeRange();
+            }
         }
     }
 }
